The CHE upgrade test always works with ten CHEs. Each legacy numeric column is filled by cycling through its enum, so if an enum has more than ten values, the later ones are never written, upgraded or compared, and the test still passes. A wrong mapping for such a value would go unnoticed.

Every value of all six legacy enum columns should be exercised, however large the enum is. The test should fail, naming the enum and the missing indexes, if any value is left out. Keep at least ten CHEs, with pkeys still starting at 111000.

The purpose of this suite is to show that each legacy numeric value on a CHE ends up as the right enum value after the upgrade. That claim only holds for values that some test CHE really carries. The number of CHEs is the constant NUM_TEST_CHES, which is 10, while the number of values to cover comes from the enums themselves. Nothing ties the two together.

The gap shows in the loop of createTestData. Each setter takes its value at cheIndex modulo the length of the value array, and cheIndex can only run from 0 to 9. The modulo handles an enum smaller than the number of CHEs by wrapping round. It does nothing for an enum that is larger, because the index never gets that far. The comment there admits as much when it says that every value is used when there are at least as many CHEs as values, but no code makes that condition true.

Take an enum of twelve values. Its value array holds 0 to 11, the ten CHEs get 0 to 9, and 10 and 11 are never stored. The later checks compare what was stored with what the upgrade produced, so they have nothing to say about 10 and 11, and the run is green. An enum of four values shows the other side: the CHEs get 0, 1, 2, 3, 0, 1, 2, 3, 0, 1 and all four are covered.

I don't know from this code whether one of the six enums is already past ten values, and I don't think the answer matters much. Either some values are untested now, or they become untested the day somebody extends an enum. In both cases the suite stays silent, and a silent loss of coverage is the thing to fix.

The simplest remedy would be to raise the constant to 20 or 50. I don't like it, because it only moves the limit and leaves the same unstated assumption for the next reader. The enums already report their size through getEnumList, so the number of CHEs can follow from them. I take the largest of the six sizes and never go below ten, so that small enums leave the data set as it is now.

With the twelve-value enum, the count becomes 12, the pkeys run from 111000 to 111011, and cheIndex runs from 0 to 11, so indexes 10 and 11 are each written once. The four-value enum beside it simply wraps three times. If no enum is larger than ten, the count is 10 and the pkeys are 111000 to 111009, exactly the present ones.

Another option is to leave the ten CHEs alone and save a second batch for the remaining values. That would mean more than one pkey array, and the downgrade, the clean-up and the reload query would each have to know about it. All of them are driven by _testChePkeyArray, according to its own comment, so changing the length of that one array carries through without touching their logic. The downgrade call, for instance, takes its bounds from the first and last elements.

Sizing the data is only half of it, though. The count has to list the six enums by hand, and a later maintainer could add a seventh column and forget that list. So I also want the suite to check its own coverage. After the CHEs are reloaded and their number is confirmed, it gathers the legacy values found in each column and fails if any index from 0 to the enum's size minus one is absent. A forgotten enum in the count then surfaces as soon as its coverage is checked and it outgrows the others.

I make this a failed assertion and not an entry in the returned issues. The issues describe what the upgrade logic did wrong, whereas a missing index means the test data is inadequate. The existing check on the number of CHEs draws the same line: it fails the test outright through assertEquals. Putting the new check right after it also means it runs before the loop that stops at inMaxIssues, so a low limit cannot hide a gap.

Using the reloaded CHEs, and not the arrays that createTestData builds, makes the check stronger. It looks at what is really in the database at comparison time. If a legacy column came back null for every CHE, its set would hold only null, no index would be found, and every index of that enum would be reported as missing. A pairwise comparison of an empty source with an empty result might well pass, though how checkEnum treats that case still has to be checked.

The message should let someone act on it without a debugger, so it carries the simple name of the enum class and the list of missing indexes. For the twelve-value case with only ten CHEs it would end in CheKindEnum: [10, 11], if that were the enum concerned. Comparing the two sizes alone would say that something is missing but not which values, and it could be misled by a stray value outside the range.

There is a side effect to keep in mind. The downgrade clears the new columns for any CHE row in the pkey range, not only for the rows made here, and the clean-up deletes by the same range. A longer array widens that range by as many pkeys as the largest enum has values beyond ten. That is probably harmless, since these pkeys are set aside for test data, but whether another suite uses pkeys just above 111009 still has to be checked.

The array is an instance field, so the enum sizes are now read when the test object is constructed, earlier than createTestData needs them. The enum classes are therefore initialised before setUp runs. I expect no trouble from that, as they are probably plain static lists, but it is worth confirming. The order of the fields also stays important: _testHelper must still come before the array, while the new count is a static method and depends on no instance state.

Several comments state the fixed number and would become false: the header speaks of ten CHEs, the downgrade names 111009 as the upper bound, the reload check speaks of a count other than ten, and the array is described as ten pkeys. They need to describe the derived count instead. As this is itself a test, what has to be pinned down lives inside it: all indexes of all six enums are present among the reloaded CHEs, and the existing comparisons then run over every one of them unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exercises ArgoUpgradeAction240003CheLogic against ten CHEs created in yard 1111 with pkeys
- * starting at 111000. createTestData sets each legacy numeric column, cycling through every index
- * of the matching enum. downgradeDatabase nulls the ten new columns for the pkey range so the
- * logic finds them empty. findUpgradeIssues reloads the CHEs and compares each new field with its
+ * Exercises ArgoUpgradeAction240003CheLogic against test CHEs created in yard 1111 with pkeys
+ * starting at 111000. There are ten of them, or more when a legacy column's enum has more than ten
+ * values, so that createTestData, which sets each legacy numeric column by cycling through the
+ * indexes of the matching enum, reaches every index. downgradeDatabase nulls the ten new columns
+ * for the pkey range so the logic finds them empty. findUpgradeIssues reloads the CHEs, fails if
+ * any enum index is missing among them, and compares each new field with its
  * legacy source, and deleteTestData removes the rows by the same pkey range. These overridden
  * hooks belong to the base test case, which receives the logic in the constructor.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.jetbrains.annotations.NotNull;
@@ -87,8 +91,8 @@
         int cheIndex = 0;
         for (Che che: testCheList) {
             // The modulo wraps each index around its array, so with ten CHEs and an enum of four
-            // values the CHEs get 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. Every value is used when there are
-            // at least as many CHEs as values.
+            // values the CHEs get 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. Every value is used because
+            // countTestChes provides at least as many CHEs as the largest enum has values.
             che.setCheStatus(cheStatusValues[cheIndex % cheStatusValues.length]);
             che.setCheMessageStatus(cheMessageStatusValues[cheIndex % cheMessageStatusValues.length]);
             che.setCheTalkStatus(cheTalkStatusValues[cheIndex % cheTalkStatusValues.length]);
@@ -106,8 +110,8 @@
 
     @Override
     public void downgradeDatabase() {
-        // The bounds are the first and last array elements, 111000 and 111009, so any CHE row in
-        // that pkey range is affected, not just those created here.
+        // The bounds are the first and last array elements, 111000 and 111009 when there are ten
+        // test CHEs, so any CHE row in that pkey range is affected, not just those created here.
         _testHelper.setEntityDbTableColsToNullForColumnValueRange("Che", ArgoField.CHE_PKEY, NEWCHE_FIELDS, _testChePkeyArray[0], _testChePkeyArray[_testChePkeyArray.length - 1]);
     }
 
@@ -134,8 +138,10 @@
                 _testHelper.newSimpleDomainQuery("Che", ArgoField.CHE_YARD, _yard.getYrdGkey())
                         .addDqPredicate(PredicateFactory.in(ArgoField.CHE_PKEY, _testChePkeyArray)));
 
-        // A count other than ten fails the test outright instead of being reported as an issue.
+        // A count other than the number of test pkeys fails the test outright instead of being
+        // reported as an issue. So does an enum value that no test CHE carries.
         assertEquals("incorrect number of test CHEs found", _testChePkeyArray.length, testChes.size());
+        assertEveryEnumValueTested(testChes);
 
         for (Che che: testChes) {
             // The limit is tested once per CHE, so one CHE's checks may still push the list past
@@ -163,6 +169,70 @@
         return upgradeIssues;
     }
 
+    /**
+     * Fail when the test CHEs leave any value of a legacy column's enum unused, because the checks
+     * in findUpgradeIssues would then say nothing about how that value is upgraded.
+     *
+     * @param inTestChes - the reloaded test CHEs
+     */
+    private void assertEveryEnumValueTested(List<Che> inTestChes) {
+        Set<Long> statusValues = new HashSet<Long>();
+        Set<Long> messageStatusValues = new HashSet<Long>();
+        Set<Long> talkStatusValues = new HashSet<Long>();
+        Set<Long> kindValues = new HashSet<Long>();
+        Set<Long> operatingModeValues = new HashSet<Long>();
+        Set<Long> assistStateValues = new HashSet<Long>();
+
+        for (Che che: inTestChes) {
+            statusValues.add(che.getCheStatus());
+            messageStatusValues.add(che.getCheMessageStatus());
+            talkStatusValues.add(che.getCheTalkStatus());
+            kindValues.add(che.getCheKind());
+            operatingModeValues.add(che.getCheOperatingMode());
+            assistStateValues.add(che.getCheAssistState());
+        }
+
+        assertNoIndexMissing(CheStatusEnum.class, CheStatusEnum.getEnumList().size(), statusValues);
+        assertNoIndexMissing(CheMessageStatusEnum.class, CheMessageStatusEnum.getEnumList().size(), messageStatusValues);
+        assertNoIndexMissing(CheTalkStatusEnum.class, CheTalkStatusEnum.getEnumList().size(), talkStatusValues);
+        assertNoIndexMissing(CheKindEnum.class, CheKindEnum.getEnumList().size(), kindValues);
+        assertNoIndexMissing(CheOperatingModeEnum.class, CheOperatingModeEnum.getEnumList().size(), operatingModeValues);
+        assertNoIndexMissing(CheAssistStateEnum.class, CheAssistStateEnum.getEnumList().size(), assistStateValues);
+    }
+
+    /**
+     * Fail when an index from 0 up to the enum's size minus one is not among the used indexes.
+     *
+     * @param inEnumClass   - enum class, named in the failure message
+     * @param inEnumSize    - number of values in the enum
+     * @param inUsedIndexes - legacy values found on the test CHEs
+     */
+    private void assertNoIndexMissing(Class<?> inEnumClass, int inEnumSize, Set<Long> inUsedIndexes) {
+        List<Long> missingIndexes = new ArrayList<Long>();
+        for (long index = 0; index < inEnumSize; index++) {
+            if (!inUsedIndexes.contains(index)) {
+                missingIndexes.add(index);
+            }
+        }
+        assertEquals("test CHEs do not use these indexes of " + inEnumClass.getSimpleName() + ": " + missingIndexes, 0, missingIndexes.size());
+    }
+
+    /**
+     * Return the number of CHEs needed to use every value of every legacy column's enum.
+     *
+     * @return size of the largest enum, but never less than MIN_TEST_CHES
+     */
+    private static int countTestChes() {
+        int cheCount = MIN_TEST_CHES;
+        cheCount = Math.max(cheCount, CheStatusEnum.getEnumList().size());
+        cheCount = Math.max(cheCount, CheMessageStatusEnum.getEnumList().size());
+        cheCount = Math.max(cheCount, CheTalkStatusEnum.getEnumList().size());
+        cheCount = Math.max(cheCount, CheKindEnum.getEnumList().size());
+        cheCount = Math.max(cheCount, CheOperatingModeEnum.getEnumList().size());
+        cheCount = Math.max(cheCount, CheAssistStateEnum.getEnumList().size());
+        return cheCount;
+    }
+
     /** For new columns added to the CHE table **/
     private static final MetafieldId[] NEWCHE_FIELDS = new MetafieldId[] {
             ArgoField.CHE_STATUS_ENUM,
@@ -184,12 +254,12 @@
      */
     private final Argo35626TestHelper _testHelper = new Argo35626TestHelper();
 
-    private static final int NUM_TEST_CHES = 10;
+    private static final int MIN_TEST_CHES = 10;
     private static final long TESTDATA_NEWCHE_RANGE_FIRSTPKEY = 111000L;
     /**
-     * Ten pkeys, 111000 to 111009, shared by createTestData, downgradeDatabase, deleteTestData and
-     * the reload query.
-     */
-    private final Long[] _testChePkeyArray = _testHelper.generateIdRange(TESTDATA_NEWCHE_RANGE_FIRSTPKEY, TESTDATA_NEWCHE_RANGE_FIRSTPKEY + NUM_TEST_CHES - 1);
+     * Consecutive pkeys from 111000, one per test CHE as counted by countTestChes, shared by
+     * createTestData, downgradeDatabase, deleteTestData and the reload query.
+     */
+    private final Long[] _testChePkeyArray = _testHelper.generateIdRange(TESTDATA_NEWCHE_RANGE_FIRSTPKEY, TESTDATA_NEWCHE_RANGE_FIRSTPKEY + countTestChes() - 1);
 
 } // end ArgoUpgradeAction240003CheSaTestSuite
